On the share-to-vault sheet, the close control, the vault and action sections and the submit control all respond to taps, but the sheet never makes sure a screen reader presents them as buttons. Someone using TalkBack may hear a section's text with no role. Picking a vault and coming back also leaves them to hunt for the row that changed.

All four controls should be announced as buttons. After a vault choice is returned, screen reader focus should land on the vault section. Nothing should change for people who do not use a screen reader.

The sheet has four tappable controls, and each gets its behaviour from an ActionSheetClickListener with a kind from 0 to 3. That makes them clickable, and clickable is all a screen reader can learn from this setup. The role it speaks comes from the class name in the accessibility node, and a plain layout reports a layout class there. The names vaultSectionLayout and actionSectionLayout suggest that both are containers rather than buttons, so TalkBack probably reads their text and offers a double tap, but never says that they are buttons.

The second gap is in the handler for selectedVaultId. When a choice arrives, it sends VaultSelected to the view model and removes the key, and that is the whole response. A sighted user glances at the section and sees the new vault. A screen reader user gets no such pointer, because focus goes wherever the service puts it when the sheet comes back, probably near the top, and the user has to swipe through the sheet to confirm the choice.

For the role, I report android.widget.Button as the node's class name through a View.AccessibilityDelegate. TalkBack already knows that class and speaks the role in the user's language, so I need no new text. A custom role description would need a translated string, and folding "button" into a content description would be worse still, since it would replace the text read from inside the section. The delegate calls the superclass first and overrides only the class name, so text, enabled state and actions stay as the view supplies them.

I treat all four controls alike instead of guessing which ones already have the right role. If submit is a real button, it reports the same class name before and after, so applying the delegate there is harmless. Putting the listener and the role into one helper, setUpButton, means a control on this sheet cannot easily get one without the other. The kinds still have to match what they are today: 0 for close, 1 for the vault section, 2 for the action section and 3 for submit. The delegate holds no state, so a single object serves every view.

One cost is that a view holds only one accessibility delegate, so setting this one replaces any delegate set on these views earlier. Nothing near the listener setup does that, but the state observer and the layout binding still have to be checked for it. The rows of the file list are a different matter. RecyclerView manages delegates for its own items, and a row's role belongs with the adapter that builds it, so I leave the rows alone.

For focus, I ask the vault section to perform ACTION_ACCESSIBILITY_FOCUS once the choice has been handed over and the key removed. The platform refuses that action when touch exploration is off, so people without a screen reader notice nothing, and I need no check of my own. Ordinary input focus would be the wrong tool, because it could leave a visible highlight for everyone and still not move the reader's cursor. Announcing a sentence instead would need new text and would leave the cursor where it was.

The request is posted to the view rather than made on the spot. The stored choice can be delivered while the sheet is still starting, before the view is laid out, and the state that redraws the section may arrive just after the VaultSelected event. Posting gives both a chance to settle, although a slower state update could still land later. I also take the section view into a local while the view is being set up, so the callback uses that view directly and does not go through the binding property again.

Take a vault section that is a LinearLayout. At present its node carries android.widget.LinearLayout as the class name, and the reader speaks only the section's text. With the delegate the node carries android.widget.Button, and the same text is followed by the role. Now take a returned id of 7. Today the view model receives VaultSelected(7), the key is removed and the handler is done. Afterwards those two steps happen in the same order, and then the vault section asks for accessibility focus.

The one-shot handling matters here too. Because the key is removed as soon as it is used, rebuilding the view after a rotation delivers no choice and therefore moves no focus. Opening the sheet for the first time behaves the same way, so the reader starts where it normally would. Focus moves only in answer to a choice the user has just made.

A test should build the node info for each of the four controls and expect android.widget.Button, while checking that a click still reaches the listener with the right kind. A second should put an id into the saved state and check that the view model gets exactly one VaultSelected and that the key is gone. The focus move depends on a running service, so I would also try it by hand with TalkBack, because the service can choose its own starting point on a window change and might compete with the request.

@@ -6,6 +6,8 @@
  * the effects flow handled by EffectCollector. The view model is built lazily on first access,
  * from the navigation arguments packed into a Bundle plus services from the app component. Every
  * subscription is tied to the view lifecycle, so it ends when the view is destroyed.
+ * For screen readers, the tappable controls are presented as buttons, and accessibility focus moves
+ * to the vault section when a vault choice comes back.
  */
 package velmeria.vault.mobile.ui.sharetovault.actionsheet
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -93,7 +97,7 @@
         NavigationConfig.NavigationOptions.SHARE_TO_VAULT
 
     override fun onAppInitialized(view: View, savedInstanceState: Bundle?) {
-        binding.closePage.setOnClickListener(ActionSheetClickListener(this, 0))
+        setUpButton(binding.closePage, 0)
 
         binding.fileList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -106,9 +110,11 @@
             addDivider(R.drawable.divider_gray_thin)
         }
 
-        binding.vaultSectionLayout.setOnClickListener(ActionSheetClickListener(this, 1))
-        binding.actionSectionLayout.setOnClickListener(ActionSheetClickListener(this, 2))
-        binding.submit.setOnClickListener(ActionSheetClickListener(this, 3))
+        // Kept in a local so that the vault-selection callback below can use the view directly.
+        val vaultSection: View = binding.vaultSectionLayout
+        setUpButton(vaultSection, 1)
+        setUpButton(binding.actionSectionLayout, 2)
+        setUpButton(binding.submit, 3)
 
         val lifecycleOwner = viewLifecycleOwner
 
@@ -123,6 +129,8 @@
             // The key is removed once consumed, so a stored selection is applied once and is not
             // sent again when the view is recreated and the LiveData is observed anew.
             savedStateHandle.remove<Int>("selectedVaultId")
+            // Lead screen reader users straight to the section that shows the new choice.
+            moveScreenReaderFocus(vaultSection)
         }
 
         // View state
@@ -139,4 +147,35 @@
             this, viewLifecycleOwner
         ) { requireActivity().finish() }
     }
+
+    /**
+     * Makes the view a tappable control of the sheet: kind selects the action in
+     * ActionSheetClickListener, and screen readers announce the view as a button.
+     */
+    private fun setUpButton(view: View, kind: Int) {
+        view.setOnClickListener(ActionSheetClickListener(this, kind))
+        view.accessibilityDelegate = ButtonRoleDelegate
+    }
+
+    /**
+     * Asks for accessibility focus on the target. The request is posted, so that a sheet that is
+     * just starting can be laid out first. The platform ignores it while touch exploration is off.
+     */
+    private fun moveScreenReaderFocus(target: View) {
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Reports the host as a Button, whatever its real class. Everything else in the node, such as
+     * the text and the enabled state, stays as the host supplies it. It holds no state, so all
+     * controls share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
